WeatherInsightContentDataDocument is harder to read and extend than its small job warrants. Each of its nine properties is spelled out three times, as a constructor parameter, an assignment and a declaration. In Builder.build, the five checks for null strings each carry their own copy of the same block. A new or renamed field therefore means several matching changes, and one is easy to miss. Please state each property once and make the required-field checks short and uniform. Existing Kotlin and Java callers, defaults, check order, log messages and null results must stay as they are.

The document class uses a secondary constructor written inside the class body. Its parameter list gives the names, types and defaults, its body copies each parameter into a property with this.x = x, and a third list below declares the same names as val properties. For nine properties that makes twenty-seven lines, of which only the parameter list holds any information that the other two do not. The body computes nothing and validates nothing, so there is no reason for it to exist apart from the copying.

The cost shows when a field changes. Adding one means writing it as a parameter, an assignment and a declaration, and the types in the first and third lists have to agree. The compiler catches a forgotten assignment, because a val must be initialised. It does not catch two String assignments that have been swapped, such as title receiving text. Reading the class also takes longer, because a reader has to compare three lists to conclude that nothing special happens.

The second repetition is in build. The checks for id, key, title, text and url all have the same shape: take the nullable field, and if it is null, enter a run block that calls LibLogger.e and returns null from build. Only the field name differs between them. The tag string is written five times, and so is the rest of the message. The run block is there only because two statements have to fit on the right of the elvis operator, which hides a simple rule behind four lines per field.

For the document, I move the parameter list into a primary constructor and mark every parameter as val. This is the standard Kotlin form for a class that only holds values, and it makes each property a single line with its name, type and default together. The class stays an ordinary class. Turning it into a data class would be tempting, but that would add copy, component functions and value equality, which is a change in behaviour that nobody needs here.

The parameter order has to stay exactly as it is: namespace, id, schemaVersion, key, insightType, order, title, text, url. Java code calls this constructor positionally, starting with namespace and id, and several neighbouring parameters are of type String, so a reordering could compile and still put values in the wrong properties. With the order, types and names unchanged, the positional Java call and the named-argument call both keep resolving to the same constructor. The properties remain public vals, so their getters keep their names too.

The default for schemaVersion refers to SCHEMA_TYPE_VERSION, which is used unqualified. That still works in a primary constructor, because the companion object's members are in scope for default values there. As an example, WeatherInsightContentDataDocument(id = "w1") gives namespace "ContextualInsightData", schemaVersion equal to SCHEMA_TYPE_VERSION, both insightType and order 0, and an empty string for key, title, text and url. Under the new declaration the same call gives the same nine values, because the defaults are carried over character for character.

For the checks, I add a private function to Builder, reportMissing, that takes the field name, logs it and returns null. Its return type is Nothing?, whose only possible value is null, so the signature itself says that it never produces a document. Since Nothing? is a subtype of every nullable type, build can write return reportMissing("id") directly after the elvis operator. Each check then fits on one line, and after it the local value is still a non-null String.

I considered a loop over pairs of names and values, which would remove even more text. It would lose the smart typing, though: after a loop the compiler does not know that id or title is non-null, and the constructor call would need !! on each of them. I also considered requireNotNull, but that throws an exception, whereas build reports a missing field by returning null. The elvis form keeps both the types and the way build fails.

The order of the checks matters, because build stops at the first null. Take a Builder with id "w1", key null and title null. Today the id check passes, the key check logs "key is required" under the tag "WeatherInsightContentDataDocument", and build returns null before it looks at title. With the new lines, id again becomes "w1", reportMissing("key") logs the same text under the same tag, and its null is returned at once. The title is not reported in either case.

Empty strings are a separate edge case. A Builder with id "" passes the id check today, since the elvis operator reacts only to null, and it passes in the same way afterwards. I keep the local copies as well, even though they shadow the properties: the Builder fields are mutable vars, so the compiler cannot smart-cast them after a check. The copies of insightType and order need no check, so I leave those two lines and their comment alone.

One small item of the same kind is the explicit constructor keyword in the Builder declaration. Kotlin needs it only when the primary constructor has a modifier or an annotation, and here there is neither. Dropping it changes nothing in the resulting constructor, so the Java code that creates a Builder with arguments is unaffected. It also means that the document and its Builder are both declared in the same style, which makes the file more even to read.

A test should construct the document with only an id and compare all nine properties, then construct it positionally with nine distinct values so that any mix-up shows. For build, one case per required string should set just that field to null and expect null back, and one case should leave every string empty and expect a document. If LibLogger can be observed in tests, which still has to be checked, the case with key and title both null should pin that only "key is required" is logged.

@@ -13,38 +13,17 @@
  * Every property is a val set once in the constructor; only id has no default value, so every
  * direct caller must supply it.
  */
-class WeatherInsightContentDataDocument {
-    constructor(
-        namespace: String = "ContextualInsightData",
-        id: String,
-        schemaVersion: Long = SCHEMA_TYPE_VERSION,
-        key: String = "",
-        insightType: Long = 0,
-        order: Long = 0,
-        title: String = "",
-        text: String = "",
-        url: String = ""
-    ) {
-        this.namespace = namespace
-        this.id = id
-        this.schemaVersion = schemaVersion
-        this.key = key
-        this.insightType = insightType
-        this.order = order
-        this.title = title
-        this.text = text
-        this.url = url
-    }
-
-    val namespace: String
-    val id: String
-    val schemaVersion: Long
-    val key: String
-    val insightType: Long
-    val order: Long
-    val title: String
-    val text: String
-    val url: String
+class WeatherInsightContentDataDocument(
+    val namespace: String = "ContextualInsightData",
+    val id: String,
+    val schemaVersion: Long = SCHEMA_TYPE_VERSION,
+    val key: String = "",
+    val insightType: Long = 0,
+    val order: Long = 0,
+    val title: String = "",
+    val text: String = "",
+    val url: String = ""
+) {
 
     /**
      * SCHEMA_TYPE joins the namespace and the type name with a colon; SCHEMA_TYPE_VERSION is used
@@ -60,7 +39,7 @@
      * still store null through the constructor or by assigning the property directly; build is
      * where such a null is caught.
      */
-    data class Builder constructor(
+    data class Builder(
         var id: String? = "",
         var key: String? = "",
         var insightType: Long = 0,
@@ -89,30 +68,15 @@
          * logged. Empty strings pass the check.
          */
         fun build(): WeatherInsightContentDataDocument? {
-            val id = id ?: run {
-                LibLogger.e("WeatherInsightContentDataDocument", "id is required")
-                return null
-            }
-            val key = key ?: run {
-                LibLogger.e("WeatherInsightContentDataDocument", "key is required")
-                return null
-            }
+            val id = id ?: return reportMissing("id")
+            val key = key ?: return reportMissing("key")
             // insightType and order are non-null Longs, so they need no check and are copied as
             // they are.
             val insightType = insightType
             val order = order
-            val title = title ?: run {
-                LibLogger.e("WeatherInsightContentDataDocument", "title is required")
-                return null
-            }
-            val text = text ?: run {
-                LibLogger.e("WeatherInsightContentDataDocument", "text is required")
-                return null
-            }
-            val url = url ?: run {
-                LibLogger.e("WeatherInsightContentDataDocument", "url is required")
-                return null
-            }
+            val title = title ?: return reportMissing("title")
+            val text = text ?: return reportMissing("text")
+            val url = url ?: return reportMissing("url")
             // namespace and schemaVersion are not passed, so the document takes the constructor
             // defaults.
             return WeatherInsightContentDataDocument(
@@ -124,6 +88,15 @@
                 text = text,
                 url = url
             )
+        }
+
+        /**
+         * Logs that the named field is required and always returns null, so that a check in build
+         * can report the field and return in one expression.
+         */
+        private fun reportMissing(name: String): Nothing? {
+            LibLogger.e("WeatherInsightContentDataDocument", "$name is required")
+            return null
         }
 
         override fun toString(): String {
